A spatial sensor's stored grids can only be fetched whole, one grid at a time, and `getDataField` always answers null. Someone who wants a single column cannot ask for it by the name the sensor already gives it: "time" for the timestamps, or "c0", "c1" and so on for the grid values. They have to read every grid and pick out cell positions themselves. Asking for a field by one of those names should return its values, in stored order, from every grid or from one chosen grid. Any other name should still give null.

Today a filled grid is a `PointDataUnit` with one row per grid row. Column 0 holds the time and the columns after it hold the grid's values. When `updatePackage` runs on the nested metadata class it names the columns "time", "c0", "c1" and so on, types them, and takes `begin` and `end` from the first and last row's time. So each column already has a published name. The class has no way to read data back by that name. `get(int index)` returns a whole `PointDataUnit` read from the record's datafile, and `getDataField(String field)` is an empty stub that returns null for every argument. A caller who wants, say, every timestamp, or the third value column across all stored readings, has to loop over the records, call `get`, and index cells by position. In doing that they repeat knowledge of the naming scheme that lives only in `updatePackage`.

The missing piece is a lookup from a field name to its values. The names should be exactly the ones `updatePackage` assigns, so the naming scheme should live in one place. I will pull the two literals out into constants, `TIME_FIELD` and `COLUMN_PREFIX`, and add a small `columnName(int c)` that gives "time" for column 0 and the prefix plus `c - 1` for the others. `updatePackage` will then call `columnName(c)` instead of building the string inline. The headings it writes are unchanged character for character: column 0 is still "time", and column 3 is still "c2".

The reverse direction is a `columnIndex(String field)` that turns a name back into a column number, or -1 when the name is not one the sensor would produce. I considered looking the name up in `dataFieldHeadings` of each stored unit. That would depend on whatever headings happen to be stored with each grid, and it would mean reading a grid before knowing whether the name is valid at all. Parsing the name needs no I/O, and because the parse is checked against `columnName`, it stays tied to the naming rule.

The parse needs some care. Null and anything that is neither "time" nor the prefix followed by at least one character give -1. The suffix must be all digits, which rejects "c-1" and "c+1"; `Integer.parseInt` would otherwise accept the plus sign. A `NumberFormatException` from an oversized number also gives -1. So does a suffix of `Integer.MAX_VALUE`, because adding one for the time column would overflow. Finally I require `columnName(c + 1).equals(field)`. This turns away spellings such as "c01", which parse to 1 but are not the name the sensor gives column 2. It also turns away non-ASCII digits that `isDigit` and `parseInt` both accept. That keeps the mapping exact in both directions.

With the index in hand, a private static `addColumn(PointDataUnit, int, List<Object>)` appends `unit.get(r, col)` for every row, top to bottom. It skips a grid that has no such column. The comment on `configure` says the size of a grid comes with each reading, so widths may differ between readings. A request for "c5" should take values from the grids wide enough to have it, not fail on the first narrow one. A unit left empty because `get` caught an `IOException` and logged it has no columns, so it simply adds nothing. That matches how `get` already degrades.

`getDataField` then does the obvious thing. An unrecognised name returns null, exactly as today. A recognised name returns a fresh `ArrayList<Object>` holding that column from every stored grid, in database order and row order within each grid. When nothing is stored yet the result is an empty list rather than null. That lets a caller tell "no such field" from "no data yet", which the stub could not express.

Beside it I will add a package-private `getField(int index, String field)` for a single grid. It mirrors the package-private `get(int index)` that the spatial sensor already calls per record, and it saves a caller from reading every datafile when only one reading matters. Like `get`, it indexes `database` directly, so an index out of range throws the same exception `get` throws today. An unknown name returns null here too.

For the values themselves I return the objects `PointDataUnit.get` hands back, without converting them. The time column holds `bu.util.Time` objects, since `updatePackage` casts them that way. The value columns hold whatever the raw-data reader stored. Converting to doubles would force a guess about their runtime type and would make "time" a special case. Returning `Object` elements keeps one code path and lets callers cast as they already do with `get`.

The only new imports are `java.util.ArrayList` and `java.util.List`. The new members are private or package-private apart from `getDataField`, which keeps its existing public signature. `get(int)`, the spatial sensor's use of it, and the metadata class that the sensor array constructs all keep their behaviour. `writeMeta`, `readMeta` and the metadata read/write are untouched, so the stored format does not change.

Take a store with two grids. The first has two rows and three columns, `[t1, 1.0, 2.0]` and `[t2, 3.0, 4.0]`. The second has one row and two columns, `[t3, 5.0]`. Under the present lines, `getDataField("c1")` returns null, and so does `getDataField("time")`. Under the new lines, `getDataField("time")` returns `[t1, t2, t3]` and `getDataField("c0")` returns `[1.0, 3.0, 5.0]`. `getDataField("c1")` returns `[2.0, 4.0]`, because the second grid has no column 2 and contributes nothing. `getField(1, "c1")` returns an empty list, and `getField(0, "c1")` returns `[2.0, 4.0]`.

Unknown names behave as before. `getDataField("c01")`, `getDataField("pressure")`, `getDataField("c")` and `getDataField(null)` all still return null, and with an empty store `getDataField("pressure")` is null while `getDataField("time")` is an empty list. `numFields` still reads only the first grid. I leave it alone, since its documented meaning is the column count of the first stored grid, and this lookup does not depend on it.

Every call to `getDataField` re-reads each datafile through `get`, so it costs one file read per stored grid. That is the same cost a caller pays today by looping over `get`. Caching units would be a separate concern, and it would go stale when the database grows, so I do not add it here.

A test should pin down the round trip: for a handful of column numbers including 0, `columnIndex(columnName(c))` gives `c`. It should also check that "c01", "c-1", "c+1", "c", "", null and a huge numeric suffix all give null from `getDataField`. Other cases worth covering are that ragged grids contribute only where the column exists, and that an empty store yields an empty list for valid names. After `updatePackage` runs on a filled three-column grid, the headings should still read "time", "c0", "c1", so the naming change does not leak into stored output.

Comments stay accurate. The `updatePackage` comment still describes the same names. `getDataField` and the new helpers get short doc comments stating the null-for-unknown rule and the ordering.

@@ -6,11 +6,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SpatialData extends SensorData
 {
 	private static final long serialVersionUID = 1L;
 	private static final long version = 1L;
+
+	/** The name of column 0, which holds each grid row's time. */
+	private static final String TIME_FIELD = "time";
+	/** The prefix of the names of the value columns: "c0" is column 1, "c1" column 2, ... */
+	private static final String COLUMN_PREFIX = "c";
 
 	public SpatialData(Sensor sensor, Configuration cfg) throws Exception {
 		super(sensor, cfg);
@@ -86,6 +93,64 @@
 			log(e.toString());
 		}
 		return unit;
+	}
+
+	/**
+	 * The values of the named field in the stored grid at index, top row first. A grid without
+	 * that column gives an empty list; a name the sensor does not use gives null.
+	 */
+	List<Object> getField(int index, String field) {
+		int col = columnIndex(field);
+		if (col < 0) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		addColumn(get(index), col, values);
+		return values;
+	}
+
+	/** The name of grid column c: "time" for column 0, then "c0", "c1", ... */
+	private static String columnName(int c) {
+		return c == 0 ? TIME_FIELD : COLUMN_PREFIX + (c - 1);
+	}
+
+	/** The grid column with the given name, or -1 when no column is ever named so. */
+	private static int columnIndex(String field) {
+		if (field == null) {
+			return -1;
+		}
+		if (field.equals(TIME_FIELD)) {
+			return 0;
+		}
+		if (!field.startsWith(COLUMN_PREFIX) || field.length() == COLUMN_PREFIX.length()) {
+			return -1;
+		}
+		String digits = field.substring(COLUMN_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		int c;
+		try {
+			c = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (c == Integer.MAX_VALUE || !columnName(c + 1).equals(field)) {
+			return -1;
+		}
+		return c + 1;
+	}
+
+	/** Appends column col of every row of unit to values; a narrower grid adds nothing. */
+	private static void addColumn(PointDataUnit unit, int col, List<Object> values) {
+		if (col >= unit.numCols()) {
+			return;
+		}
+		for (int r = 0; r < unit.numRows(); r++) {
+			values.add(unit.get(r, col));
+		}
 	}
 
 	/** Gets the file extension of the given type */
@@ -112,9 +177,21 @@
 		
 	}
 	
+	/**
+	 * The values of the named field ("time", "c0", "c1", ...) from every stored grid, in stored
+	 * order and top row first within each grid. Grids without that column add nothing; a name
+	 * the sensor does not use gives null.
+	 */
 	public Object getDataField(String field) {
-
-		return null;
+		int col = columnIndex(field);
+		if (col < 0) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < database.size(); i++) {
+			addColumn(get(i), col, values);
+		}
+		return values;
 	}
 	
 	public String toString() {
@@ -141,7 +218,7 @@
 			unit.dataTypes.clear();
 			unit.units.clear();
 			for (int c = 0; c < unit.numCols(); c++) {
-				unit.dataFieldHeadings.add(c == 0 ? "time" : "c" + (c - 1));
+				unit.dataFieldHeadings.add(columnName(c));
 				unit.dataTypes.add(c == 0 ? DataType.TIME : DataType.NUMERIC_FLOATING_POINT);
 				unit.units.add("none");
 			}
